Some bad arguments to a request kill its background thread instead of ending as "no answer". The handler never hears back, and on Android an uncaught exception probably takes the app down.

This happens when the POST values are missing or fewer than the keys, or a key is null. It also happens when the address is null or is not an http or https address. Two other addresses fail for no good reason: one with surrounding whitespace, and one with an upper-case or https scheme whose query follows the host directly.

Each of these should be sent if sensible, or else reported to the handler like any failed request.

The thread in sendRequest catches only IOException. Whatever else goes wrong escapes run(), so the line that obtains and sends the message to the handler is never reached. The class comment promises that the task always comes back to the handler, with code and errormsg left null when there is no answer. A task waiting on that message would wait forever. On Android the uncaught exception most likely ends the process as well.

Several inputs can get there today. The POST loop reads values[i] for every index of keys. If values is null while keys is not, that throws a NullPointerException. If values is shorter than keys, it throws an ArrayIndexOutOfBoundsException. A null key goes straight into RequestParams.put, and that is probably not meant to take a null name. A null url fails inside ascii at replaceFirst with a NullPointerException. A url with a scheme other than http or https, say "ftp://host/f", gets through ascii. The cast of openConnection's result to HttpURLConnection then throws a ClassCastException. None of these are IOExceptions.

There are also addresses that are fine but get mangled. ascii turns every space into %20, and that includes leading spaces. So " http://host/x" becomes "%20http://host/x", and new URL rejects it with a MalformedURLException for lack of a protocol. The request is reported as no answer, although trimming would have made it sendable. The rule that makes an empty path "/" is anchored on a lower-case "http://". For "https://host?x=1" or "HTTP://host?x=1" the path stays empty. The comment claims the result matches what Android's stack sends, and for those schemes it does not.

I could simply widen the catch to RuntimeException. That would hide real bugs in the overriding responDataParse too. It would also still turn a short values array into a lost request, when a missing trailing value can simply be sent as null. A null value is already sent that way today. So I would rather handle each bad input at the point where it is understood.

For the form fields, I loop over keys as before. I take the value at the same index only when values is non-null and long enough, and use null otherwise. I skip a null key, since it cannot name a field. Values beyond the last key are ignored, as they already are. With keys {"a", "b"} and values {"1"}, the current code throws on index 1 and the handler hears nothing. The new code sends a=1 and b with a null value, then reports back as normal.

For the address, ascii refuses a null or blank url with a MalformedURLException. Otherwise it trims the url before encoding. The empty-path rule accepts http or https in any case through an inline case-insensitive group. Once the URL is built, ascii checks that its protocol is http or https and otherwise throws a MalformedURLException naming the address. java.net.URL already lower-cases the protocol, so comparing with equals is enough.

MalformedURLException is an IOException. The existing catch therefore prints it, and the handler still gets its message with the task unparsed. That is exactly the "no answer" case the class comment describes. The only new import is java.net.MalformedURLException.

With these changes, " http://host/x" requests "http://host/x", and "https://host?x=1" becomes "https://host/?x=1". "ftp://host/f" and null both end with a caught MalformedURLException and a message to the handler, instead of a dead thread. Addresses that work today come out byte for byte the same. Trimming only affects leading or trailing whitespace, and leading whitespace made the URL invalid anyway. Trailing spaces used to become "%20" at the end of the path or query, which a server would probably not have matched either. The https branch only adds the "/" that lower-case http already got.

Comments need updating in three places: the class comment, to say that an impossible request counts as no answer; the comment on sendRequest, to say how unequal keys and values are sent; and the comment on ascii, for trimming, the accepted schemes and the refusals. A test of ascii should pin down these cases: a null, empty and blank url each throw MalformedURLException; " http://a/b " gives "http://a/b"; "HTTPS://a?x" gives a URL with path "/"; "ftp://a/b" throws; and a url with a non-ASCII character is still percent-encoded as before. For the loop, keys longer than values, values null and a null key should each lead to exactly one handler message rather than an exception.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * HTTP base of the tasks: sends one request off the main thread, lets the task parse the body
  * (param[1]), then hands the task to the handler as Message.obj (what = httpCmd). When no answer
- * comes the body is not parsed, so the task's code and errormsg stay null.
+ * comes the body is not parsed, so the task's code and errormsg stay null. A request that cannot be
+ * made at all, such as one with a missing, blank or non-http address, counts as no answer and is
+ * still handed to the handler.
  */
 public class HttpDataConnet {
 
@@ -29,7 +32,11 @@
 		this.httpCmd = httpCmd;
 	}
 
-	/** method 1 is GET, 2 is POST with keys/values as form fields; fileKeys is not sent. */
+	/**
+	 * method 1 is GET, 2 is POST with keys/values as form fields; fileKeys is not sent. A key with no
+	 * value at its index (values null or shorter than keys) is sent with a null value, a null key is
+	 * left out, and values beyond the last key are ignored.
+	 */
 	public void sendRequest(final String url, final int method, final String[] keys,
 			final Object[] values, String[] fileKeys) {
 		new Thread() {
@@ -40,7 +47,11 @@
 					if (method == POST) {
 						RequestParams params = new RequestParams();
 						for (int i = 0; keys != null && i < keys.length; i++) {
-							params.put(keys[i], values[i] == null ? null : values[i].toString());
+							if (keys[i] == null) {
+								continue;
+							}
+							Object value = values != null && i < values.length ? values[i] : null;
+							params.put(keys[i], value == null ? null : value.toString());
 						}
 						conn.setDoOutput(true);
 						conn.getOutputStream().write(params.toString().getBytes("UTF-8"));
@@ -70,18 +81,27 @@
 	}
 
 	/**
-	 * The address with its non-ASCII characters and spaces percent-encoded in UTF-8 and an empty path
-	 * made "/", as Android's HTTP stack sends it.
+	 * The address with surrounding whitespace dropped, its non-ASCII characters and spaces
+	 * percent-encoded in UTF-8 and an empty path made "/", as Android's HTTP stack sends it. The scheme
+	 * may be http or https in any case; a null or blank address, or one with another scheme, is refused
+	 * with a MalformedURLException.
 	 */
 	static URL ascii(String url) throws IOException {
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("empty address");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.replaceFirst("^(http://[^/?]+)\\?", "$1/?").getBytes("UTF-8")) {
+		for (byte b : url.trim().replaceFirst("^((?i:https?)://[^/?]+)\\?", "$1/?").getBytes("UTF-8")) {
 			if (b < 0 || b == ' ') {
 				sb.append(String.format("%%%02X", b & 0xff));
 			} else {
 				sb.append((char) b);
 			}
 		}
-		return new URL(sb.toString());
+		URL result = new URL(sb.toString());
+		if (!"http".equals(result.getProtocol()) && !"https".equals(result.getProtocol())) {
+			throw new MalformedURLException("not an http address: " + url);
+		}
+		return result;
 	}
 }
